Tapping a winner row currently does nothing. Every row has a click handler, but it is empty, and the adapter gives the screen that owns the list no way to learn which winner was tapped. The screen should be able to register a handler and receive the tapped winner's record and its position, for example to open details or highlight the winner. If the screen registers nothing, taps should stay harmless, as they are now. Existing code that builds the adapter from a list and a context must keep working unchanged.

Today, `onBindViewHolder` reads the `WinnerDataModel` at the given position and sets the name and amount texts. It then calls `holder.linearLayout.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` body is empty. The row is clickable and shows touch feedback, but a tap reaches nothing. The adapter has no field, interface or setter that would let a caller react, so the fragment that builds it has no hook at all. The comment above that block also admits a second weakness: a fresh listener object is created and attached on every bind, replacing the one from the previous bind.

The feature I want is a small callback contract owned by the adapter. It is a nested public interface with one method that receives the clicked `WinnerDataModel` and its position, plus a public setter for the screen to call. The adapter's only job is to turn a row into a record, so handing the record back directly is the most useful shape. The caller then never has to index into its own list or guess which list the position refers to.

I am not adding the listener to the constructor. The fragment already calls `new LotteryWinnerListAdapter(winnerListDataModels, getContext())`, and that call must compile and behave as before. A setter leaves that constructor alone and keeps the listener optional. A second constructor would add one more way to build the same object for no real gain. The field starts out null, and a null listener means a tap does nothing, which matches today's behaviour exactly.

The code suggests one obvious approach: fill in the empty `onClick` in `onBindViewHolder` and capture `position` from the bind parameters. I am not doing that. The captured position goes stale when items move or are inserted without a rebind, and it keeps the allocation of a new listener on every bind. Instead, I will attach the listener once, in the `ViewHolder` constructor, next to the other one-time work there. At click time it will read `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can reach both `onWinnerClickListener` and `winnerListModels` on the enclosing adapter. That lets the whole listener block in `onBindViewHolder` go away, and the bind method goes back to setting only the two texts.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its layout settles. In that case the click must be ignored rather than passed to `get(-1)`. The adapter keeps the caller's list directly and `getItemCount` reads its size live, so the caller could shrink the list without notifying the adapter. A tap arriving in that window could then carry a position past the end. A bounds check against `winnerListModels.size()` makes such a tap a no-op instead of an `IndexOutOfBoundsException`. The null-listener case follows the same early return.

Take a list of two winners, "A" with amount "100" and "B" with amount "250", and a tap on the second row. Under the present lines the row shows "Got₹ 250", the tap runs the empty `onClick`, and nothing else happens. Under the new lines, with a listener registered, `getAdapterPosition()` gives 1, 1 is neither `NO_POSITION` nor at or past the size of 2, and the listener receives the "B" record with position 1. With no listener registered, the same tap returns early, exactly as today.

Now a second case. An item is inserted at the front and the adapter is notified, but the old second row has not been rebound yet. A position captured at bind time would still say 1 and point at the wrong record. `getAdapterPosition()` reports the row's updated place, so the record passed on is the one the row actually represents.

The comments need to match the new code. The file header currently says each bind sets the texts and attaches a click listener. After the change, binding sets only the texts, and the holder attaches the listener once. The `ViewHolder` javadoc should mention that it also wires the click, and the comment about replacing the listener on every bind disappears along with that code. The new field, interface and setter get short comments in the file's existing style. Nothing else the caller sees changes. Item count, the amount text format "Got₹ " plus the amount, and the layout inflated all stay as they are. Setting an `OnClickListener` makes the row clickable, so rows keep the same clickable state they have today.

A test should cover four things. A registered listener receives the record and the position of the tapped row. A tap without a listener does not throw. A tap on a holder whose adapter position is `NO_POSITION` is ignored. After passing null to the setter, taps stop reaching the old listener. It would also be worth checking that binding a holder several times does not change which listener handles its row's click, since the listener now belongs to the holder rather than to each bind.

No new imports are needed. `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the adapter already extends.

@@ -1,7 +1,8 @@
 /*
  * Shows winner records as RecyclerView rows, each with a name and an amount. The adapter keeps the
  * caller's list and reads one record per position. A row's views are looked up once in the
- * ViewHolder, and each bind sets the two texts and attaches a click listener to the row layout.
+ * ViewHolder, which also attaches the row's click listener once; each bind sets the two texts.
+ * A row click is passed on to the listener set by the caller, with the record and its position.
  */
 package com.calrenia.Adapter;
 
@@ -28,12 +29,30 @@
      */
     ArrayList<WinnerDataModel> winnerListModels = new ArrayList<>();
     String ID;
+    /**
+     * Told about row clicks; null until the caller sets one, in which case clicks do nothing.
+     */
+    OnWinnerClickListener onWinnerClickListener;
    Context context;
 
     public LotteryWinnerListAdapter(ArrayList<WinnerDataModel> winnerListModels, Context context) {
         this.winnerListModels = winnerListModels;
         this.context=context;
 
+    }
+
+    /**
+     * Receives row clicks with the clicked record and its adapter position.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(WinnerDataModel model, int position);
+    }
+
+    /**
+     * Sets the listener told about row clicks. Passing null makes clicks do nothing again.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
     }
 
     @Override
@@ -50,14 +69,6 @@
         // The amount is shown after a fixed "Got₹ " prefix, so an amount of "100" shows as "Got₹
         // 100".
         holder.amount.setText("Got\u20b9 "+model.getAmount());
-
-        // Every bind attaches a new listener object to the row layout, replacing the one set on
-        // earlier binds.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Looks up the row's image, name, amount and container views once, when the row is inflated.
+     * Looks up the row's image, name, amount and container views once, when the row is inflated,
+     * and attaches the row's click listener at the same time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageView;
@@ -81,6 +93,18 @@
             pername=itemView.findViewById(R.id.pername);
             amount=itemView.findViewById(R.id.amount);
             linearLayout = itemView.findViewById(R.id.itemlistView);
+            // The position is read when the click happens, so it matches the row's current place.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onWinnerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= winnerListModels.size()) {
+                        return;
+                    }
+                    onWinnerClickListener.onWinnerClick(winnerListModels.get(position), position);
+                }
+            });
 
 
         }
